On the screen for setting a new password, nothing on the page reacts when the confirmation differs from the password, so a typo made with both fields masked goes unnoticed while the user is still typing. Show an error on the confirmation field as soon as its text can no longer match the password, and clear it once the two agree. Changing either field should refresh the result. An empty confirmation is not an error, and an incomplete one should be flagged only when the user is not in that field. Submitting stays as it is.

Today initData does two things for this form. It observes the visibility flags, which swap each field's eye icon and input type, and it writes the prompt naming the mobile into tvTag. Neither step reads what the user has typed. initView starts both flags at false, so both fields begin masked, and a slip in the second entry is hard to see at the moment it happens.

The view model probably compares the two values when the user submits, and that still has to be checked. Even if it does, that answer comes late. The screen already holds both fields through the binding, so it can compare them while the user types. I leave submission alone and treat this as guidance only: the error on etConfirmPwd blocks nothing.

Plain equality on every keystroke would be the simplest rule, but it would be irritating. With "abc123" in the first field, typing "a" into the second would raise an error at once, although the user has done nothing wrong. So while etConfirmPwd has focus, I accept any text that the password starts with. Once focus is elsewhere, the entry counts as finished and must equal the password. An empty confirmation is accepted in both cases, because the user has not begun it.

Take "abc123" as the password. With "abd" in the confirmation, the present code does nothing in response. With the new rule, "ab" passes while the field has focus, and the "d" raises the error because "abc123" does not start with "abd". Deleting the "d" clears it again. If the user stops at "abc" and moves to another field, the focus change triggers a new comparison, "abc" is not equal to "abc123", and the error appears.

Both fields need a watcher, not just the second. If the two entries agree and the user then goes back and alters the first, the confirmation becomes wrong without being touched. In that situation etConfirmPwd has no focus, so the strict comparison applies, and the error stays until the two match again. One TextWatcher can serve both fields, since it ignores its arguments and rereads both texts. The lenient and strict rules differ only by focus, so a focus listener on etConfirmPwd has to run the same check. That listener would replace any other one set on this field, so the layout should be checked, though a plain password field probably has none.

For display I use the error property that Android text fields already offer, instead of writing into tvTag. The prompt there names the account being changed and should stay readable. The platform shows the message next to the field while it has focus and keeps an icon on it otherwise. One detail matters here: Android drops an error after a text change from the keyboard unless it was set again during that change. For that reason I assign the error on every check and do not skip the assignment when the message is the same, otherwise a second wrong character could make the error vanish.

Toggling the eye icon changes inputType, which can make the platform set the text again and so fire the watcher. That is harmless, because the check depends only on the current texts and focus and gives the same answer. The wording is a Chinese literal in the class, in the same style as the prompt. CodeCheckActivity opens this screen through an Intent, and nothing about how it is started changes.

A UI test should pin down the cases above: a correct prefix with focus, the first wrong character, a second wrong character that keeps the error, a short entry after focus leaves, and an emptied confirmation. It should also alter the password after both entries agree and expect the error, then restore it and expect the error to go. Finally, it should flip the visibility of the confirmation while an error is present and check that the error remains.

@@ -2,11 +2,14 @@
  * Screen for setting a new password for a given mobile number. initViewModel reads the required
  * mobile and code extras, and initView hands them and the activity to ForgetActivityViewModel. It
  * also starts both visibility flags at false. initData observes those flags to swap each field's
- * eye icon and input type, and writes the prompt naming the mobile.
+ * eye icon and input type, and writes the prompt naming the mobile. It also compares the two
+ * fields while the user types and shows an error on the confirmation field when they differ.
  */
 package com.valroren.netsalev3.view
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +57,23 @@
 
         binding.tvTag.text = "请为您的账号 " + mobile + " 设置一个新密码"
 
+        // One watcher serves both fields, because a change in either can make or break the match.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        binding.etPwd.addTextChangedListener(pwdWatcher)
+        binding.etConfirmPwd.addTextChangedListener(pwdWatcher)
+        // An incomplete confirmation becomes an error only when the user leaves the field.
+        binding.etConfirmPwd.setOnFocusChangeListener { _, _ -> updateConfirmError() }
+
     }
 
     override fun initView() {
@@ -65,4 +85,23 @@
         binding.viewModel?.showPwd?.postValue(false)
         binding.viewModel?.showConfirmPwd?.postValue(false)
     }
+
+    private fun updateConfirmError() {
+        val matches = confirmMatches(
+            binding.etPwd.text.toString(),
+            binding.etConfirmPwd.text.toString(),
+            binding.etConfirmPwd.hasFocus()
+        )
+        // Set on every check, even if unchanged: Android drops an error that is not set again
+        // while the text changes.
+        binding.etConfirmPwd.error = if (matches) null else "两次输入的密码不一致"
+    }
+
+    // While the confirmation is being typed, a correct beginning of the password is enough.
+    private fun confirmMatches(pwd: String, confirm: String, typing: Boolean): Boolean {
+        if (confirm.isEmpty()) {
+            return true
+        }
+        return if (typing) pwd.startsWith(confirm) else pwd == confirm
+    }
 }
